When the genre filter restores a saved selection, only the genres already in the list get their check mark. A genre whose row is loaded later is silently forgotten, so it shows up unchecked, and tapping it to remove it selects it instead. A selection passed in from outside should also hold for genres that are not loaded yet, and they should appear checked once they arrive. Clearing the selection must drop those waiting genres too. Restoring several genres should also refresh the list at most once, not once for every genre found.

Selection lives only in the isSelected flag of the items in contents. selectGenre looks for the first item with the same genreId, sets its flag and calls notifyDataSetChanged. If find returns null, the safe call skips the block and the request is gone: nothing is stored, and the caller is not told. That is harmless only when every genre is present at the time of the call. The header comment mentions items whose view type is 404, and these probably stand for a list that grows as the user scrolls, so a selected genre can easily arrive after the selection has been restored.

The filter activity passes its whole selectedGenres list to selectGenres, and it also uses clearSelection. selectGenres simply calls selectGenre for each entry, so it has the same gap. It has a smaller flaw as well: each match triggers its own full refresh, so restoring five loaded genres announces five complete data changes where one would do.

Take a list holding genres A and B, and a call to selectGenres with B and G. Today B gets isSelected = true and the list refreshes once, while G matches nothing and leaves no trace. If an item for G arrives later with isSelected false, it stays false. A tap then goes through toggleItem and turns it to selected, which is the opposite of what a user removing a saved genre wants. With the new code, B is marked and refreshed in the same way, and G goes into pendingGenres. When the item for G is announced to the adapter, its flag becomes true and G leaves the pending list, so the first tap unselects it. In the same example with A, B and G, the present code refreshes twice and the new code once.

The adapter is the right place to remember the unmatched genres, because it is the one that discovers there is no match. Returning the unmatched genres to the caller would force every screen to repeat the restore after each load. Applying them in onBindViewHolder would be tempting, but then a genre would count as selected only once its row had been scrolled into view, and anything reading isSelected from the items before that would get the wrong answer. I want the flag to be correct as soon as the item is in the list.

So I let the adapter observe its own data notifications. RecyclerView.AdapterDataObserver reports full changes, inserted ranges and changed ranges, and those are the ways in which a new item can reach contents and be shown. Removals and moves bring in no new genre, so I leave them alone. The observer only sets flags and sends no notification of its own. Notifying from inside a notification would be recursive, and it is also unnecessary: the RecyclerView binds the announced rows in a later layout pass, by which time the flags are set.

This relies on the base class announcing new items after it has put them into contents. It probably does, since new rows would not show up properly otherwise, but it is worth checking. Registering in init has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so any code that calls it on a finished GenreAdapter would fail. I expect none does, but that also has to be checked.

The pending list holds CloudGamingGenreData objects and compares them by genreId, which is the comparison selectGenre already makes. An entry is added only if no pending entry has the same id, so repeated restores do not make the list grow. Each entry is used once. If it stayed after its item had been marked, the next notification would select the genre again, and toggleItem itself sends one through notifyItemChanged, so the user could never unselect that row.

clearSelection has to empty pendingGenres before it resets the flags and refreshes. Otherwise a genre restored earlier would come back checked after the user had cleared everything, and the refresh in clearSelection would itself run the observer over the old entries. selectGenre becomes a call to selectGenres with a single genre, so both follow one path. As before, a call that matches nothing causes no refresh, and neither method ever unselects anything.

Tests should pin down that a genre selected before its item exists is marked when the item is inserted, and also when the whole list is announced as changed. They should check that unselecting that item afterwards survives further notifications, and that clearSelection, called while a genre is pending, leaves the later item unselected. A counting observer should see exactly one full change for a selectGenres call with several matches, and none for a call with no match or an empty list.

@@ -3,7 +3,8 @@
  * whose view type is 404. Selection lives in each item's isSelected flag, which binding reads to
  * fade the icon in or out. A tap flips that flag, rebinds the row and posts a GenreClickEvent on
  * the default EventBus. selectGenre, selectGenres and clearSelection set flags from outside and
- * refresh the whole list.
+ * refresh the whole list. A genre selected from outside before its item is loaded is kept pending,
+ * and its flag is set as soon as the matching item arrives.
  */
 package garviria.genre
 
@@ -23,6 +24,16 @@
 class GenreAdapter() : BaseAdapter<CloudGamingGenreData, GenreAdapter.GenreViewHolder>() {
 
     /**
+     * Genres selected from outside that match no item yet, at most one per genreId. An entry
+     * leaves the list when its item arrives or when the selection is cleared.
+     */
+    private val pendingGenres = mutableListOf<CloudGamingGenreData>()
+
+    init {
+        registerAdapterDataObserver(PendingGenreObserver())
+    }
+
+    /**
      * Flips the flag, stores the item back at the same index and rebinds only that row, so two
      * taps restore the first state.
      */
@@ -32,6 +43,13 @@
         notifyItemChanged(position)
     }
 
+    /** Sets the flag on the first item with the same genreId. Returns false if there is none. */
+    private fun markSelected(genre: CloudGamingGenreData): Boolean {
+        val item = contents.find { it.genreId == genre.genreId } ?: return false
+        item.isSelected = true
+        return true
+    }
+
     private fun onItemClicked(position: Int, data: CloudGamingGenreData, view: View) {
         toggleItem(position, data)
         // Posted after the toggle, so subscribers get the item with its new value; an unselected
@@ -39,22 +57,31 @@
         EventBus.getDefault().post(GenreClickEvent(data))
     }
 
-    /** Marks the item with the same genre id as selected. */
+    /** Marks the item with the same genre id as selected, now or once it is loaded. */
     fun selectGenre(genre: CloudGamingGenreData) {
-        // Only the first item with a matching genreId is marked. If none matches, nothing changes
-        // and no refresh happens. This never unselects anything.
-        contents.find { it.genreId == genre.genreId }?.apply {
-            isSelected = true
-            notifyDataSetChanged()
-        }
+        selectGenres(listOf(genre))
     }
 
+    /**
+     * Marks the items with the same genre ids as selected. Genres without an item yet are kept
+     * and marked when their item arrives. This never unselects anything.
+     */
     fun selectGenres(genres: List<CloudGamingGenreData>) {
-        genres.forEach { selectGenre(it) }
+        var anyMarked = false
+        for (genre in genres) {
+            if (markSelected(genre)) {
+                anyMarked = true
+            } else if (pendingGenres.none { it.genreId == genre.genreId }) {
+                pendingGenres.add(genre)
+            }
+        }
+        // One refresh covers all marked items. If none matched, no row has changed.
+        if (anyMarked) notifyDataSetChanged()
     }
 
-    /** Clear all selections. */
+    /** Clear all selections, including those still waiting for their item. */
     fun clearSelection() {
+        pendingGenres.clear()
         contents.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
@@ -85,4 +112,20 @@
     }
 
     inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Marks pending genres whenever the adapter announces items that may be new. */
+    private inner class PendingGenreObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = applyPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPending()
+
+        private fun applyPending() {
+            // No notification from here: the announced rows are bound after this returns. Marked
+            // entries are dropped, so a later tap can unselect the genre for good.
+            pendingGenres.removeAll { markSelected(it) }
+        }
+    }
 }
